The compass dial jumps straight to every angle it is given. With a sensor feeding it many small, noisy readings, the background twitches from frame to frame, and a change across north (say from 350° to 10°) is a single hard snap. I would like an optional smoothing mode in which the dial eases toward each new heading along the shorter way round the circle, so it never swings backwards through 340°. Locking should still freeze the dial where it currently stands. When smoothing is off, which stays the default, behaviour must be exactly as today.

Today `setmDegree` writes the incoming angle straight into `degree` and calls `invalidate()`. Then `onDraw` rotates the canvas by `-degree` around the centre and draws the scaled background. Nothing stands between the reading and what is drawn. Each sensor sample therefore becomes a visible jump, and sensors deliver many jittery samples a second. The only filter the view has is `locked`, which drops updates altogether.

I want an opt-in mode where the dial eases toward the latest heading. The natural place for the easing is `onDraw`. The view already redraws there, and `postInvalidateOnAnimation()` on `View` can schedule the next frame while the dial is still moving. I considered a `ValueAnimator` started from `setmDegree`, but a new animation on every sensor sample would have to cancel and restart constantly and would need its own target bookkeeping anyway. An exponential step toward a stored target is simpler and copes naturally with a target that keeps changing.

That gives two angles. `degree` stays the angle actually drawn, so the `canvas.rotate(-degree, ...)` call does not change. A new `targetDegree` holds the last value passed to `setmDegree`. `getmDegree` returns `targetDegree`, so a caller still reads back what it set. With smoothing off, `setmDegree` writes both fields, so `degree` and `targetDegree` are always equal and the getter returns the same value as before, including negative or out-of-range angles, which I do not normalise.

The tricky part is the wrap at 0/360. A naive `target - degree` from 350 to 10 is -340, and easing by that would spin the dial almost all the way round the wrong way. I add a small static helper, `shortestDelta`. It takes `(to - from) % 360f`, which Java leaves in the open range -360 to 360 with the sign of the dividend, and then folds anything above 180 down by 360 and anything below -180 up by 360. For 350 to 10 the raw value is -340, which folds to +20, so the dial moves forward 20° through north.

Each smoothed frame moves `degree` by `delta * SMOOTHING_FACTOR`, with a factor of 0.2, and asks for another animation frame. Once the remaining gap is at most `SNAP_THRESHOLD` (0.5°), `degree` is set exactly to `targetDegree` and no further frame is requested, so the view goes idle instead of redrawing forever. For 350 to 10 the drawn angle runs 354, then 357.2, then 359.76, and so on. Because it moves by deltas it can pass 360, for example ending near 369.6. That is harmless for `canvas.rotate`. The final snap assigns `targetDegree`, so the stored angle ends at 10 again. If `degree` and `targetDegree` ever differ by exactly 360, the helper returns 0 and the snap equalises them at once.

The lock needs care in smoothing mode. If the dial is mid-ease when `setLock(true)` arrives, it would keep drifting to the old target, which contradicts "keeps its last orientation". So on locking I copy `degree` into `targetDegree`. The dial then freezes where it is drawn, and `getmDegree` reports that angle. With smoothing off the two are already equal, so the assignment changes nothing and locking behaves exactly as today. Unlocking leaves both values alone, and the next `setmDegree` starts a fresh ease. I update the javadoc on `locked` to describe this freezing.

A new public `setSmoothing(boolean)` toggles the mode. Turning it off snaps `degree` to `targetDegree` and redraws, so no half-finished ease is left on screen and the invariant that both fields agree holds again. Turning it on needs nothing else. The `smoothing` field defaults to false, so the binding that inflates this view from the activity layout gets the current instant behaviour unless code opts in.

With smoothing off, the sequence setmDegree(350) then setmDegree(10) draws the dial at -350 and then -10, exactly as now, and `getmDegree` returns 10. With smoothing on, the same sequence keeps `getmDegree` at 10 immediately. The drawn rotation goes 350, 354, 357.2, ... and settles at 10 after roughly twenty frames, never passing through 180.

Two edge cases remain. `onDraw` may also run for layout reasons while an ease is in progress. That only advances the easing one step early, and because the step is proportional the result stays stable. An `invalidate()` from `setmDegree` and a pending `postInvalidateOnAnimation()` coalesce into one draw, so rapid sensor updates do not multiply the frame rate.

A test should pin several points. `shortestDelta(350, 10)` is 20, `shortestDelta(10, 350)` is -20, and `shortestDelta(0, 180)` stays within plus or minus 180. With smoothing off, `setmDegree(-30)` followed by `getmDegree()` still yields -30. In smoothing mode, locking mid-ease makes `getmDegree()` equal the drawn angle, and later `setmDegree` calls are ignored. Disabling smoothing mid-ease snaps the drawn angle to the target. The header comment also gains a sentence about the optional smoothing so it still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * A compass dial. The background image turns by the negated degree, and the pointer image stays
  * fixed, upright and centred at 0.604 of the view's size. setmDegree updates the angle and redraws
- * unless the view is locked; setLock toggles the lock and redraws.
+ * unless the view is locked; setLock toggles the lock and redraws. With smoothing enabled through
+ * setSmoothing, the dial eases toward each new angle along the shorter arc instead of jumping.
  */
 package com.solneto.mapvrui32.view;
 
@@ -24,9 +25,20 @@
     public float degree = 0;
     public Paint paint;
     /**
-     * While true, setmDegree drops incoming angles, so the dial keeps its last orientation.
+     * While true, setmDegree drops incoming angles, so the dial keeps its last orientation. Locking
+     * during a smoothed transition freezes the dial at the angle currently drawn.
      */
     public boolean locked = false;
+    /**
+     * The last angle passed to setmDegree. Without smoothing it always equals degree.
+     */
+    public float targetDegree = 0;
+    /**
+     * While true, degree eases toward targetDegree over several frames instead of jumping.
+     */
+    public boolean smoothing = false;
+    private static final float SMOOTHING_FACTOR = 0.2f;//每帧靠近目标角度的比例
+    private static final float SNAP_THRESHOLD = 0.5f;//剩余角度小于此值时直接对齐
 
     public CompassView(Context context) {
         super(context);
@@ -65,6 +77,18 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (smoothing && degree != targetDegree) {
+            // Step a fraction of the shorter arc each frame and snap once the gap is tiny, so the
+            // view stops requesting frames when it has arrived.
+            float delta = shortestDelta(degree, targetDegree);
+            if (Math.abs(delta) <= SNAP_THRESHOLD) {
+                degree = targetDegree;
+            } else {
+                degree += delta * SMOOTHING_FACTOR;
+                postInvalidateOnAnimation();
+            }
+        }
+
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
         int radius = Math.min(centerX, centerY);
@@ -91,17 +115,38 @@
 
 
     public float getmDegree() {
-        return degree;
+        return targetDegree;
     }
 
     public void setmDegree(float degree) {
         if (locked) return;
-        this.degree = degree;
+        targetDegree = degree;
+        if (!smoothing) this.degree = degree;
         invalidate();
+    }
+
+    /**
+     * Returns the signed turn from one angle to another along the shorter arc, within ±180.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     public void setLock(boolean lock) {
         locked = lock;
+        if (lock) targetDegree = degree;
+        invalidate();
+    }
+
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+        if (!smoothing) degree = targetDegree;
         invalidate();
     }
 
